Dragging a bottom corner of a text box has no proper ending. If the system takes the touch away in the middle of a drag, the box stays at whatever width and position the last move gave it, although the user never let go to accept that size. When the user does let go, the owner of the box hears nothing, so a screen cannot mark the note as changed. A cancelled resize should put the box back where it started. A completed one that changes the width should be reported once to the box's listener, with old and new widths. Existing listeners must keep compiling unchanged.

A corner drag has a clear beginning in this class and no real end. beginDrag captures the starting size, touch point and centers, and each move goes through resizeByDrag, which writes a new width and center into the layout params. At the other end, both corner handlers treat ACTION_UP and ACTION_CANCEL as one case whose entire effect is to set draggingLeft or draggingRight to false. Nothing looks at what the drag did, and nothing distinguishes a finger that was lifted from a gesture that was taken away.

Those two endings mean different things. ACTION_UP says the user has chosen this size. ACTION_CANCEL says the touch stream was withdrawn, typically because a parent intercepts it or the window loses the gesture, and the usual Android convention is to undo whatever was provisional. Here the moves are applied live, so by the time a cancel arrives the params already carry the provisional width and center, and they simply remain.

Take a box with startWidth 300, a center of 400 by 200 and a height of 100, so that beginDrag sets originalTop to 150. Suppose a right-corner move takes newWidth to 350 and the center x to 425. The params then hold 350 + PADDING and 425. If ACTION_CANCEL comes next, the present handler clears draggingRight and returns, and the box keeps 350 and 425. What I want is the layout width from before the drag, center 400 by 200, and originalTop back at 150.

The second half of the need is the successful ending. EventListener offers onTextChanged and onFocusChanged and nothing about size. In the same example, if the finger lifts at 350, the listener gets no call at all. A screen that wants to mark the note dirty or record an undo step would have to poll the view or watch its layout, and layout changes also happen for reasons that have nothing to do with the handles.

I treat these as one piece of work, because both answer the same question: what happens when the drag ends. One method completes a resize and another reverts it, and each corner handler picks between them. Only the flag differs between left and right, so the logic itself stays in one place and the handlers keep their existing shape.

For the revert I need three things: the layout width, the center and the top edge. The center is already in initialPosition, copied from the integer centerX and centerY, so rounding it gives the same integers back at any realistic coordinate. The top edge is computed at the end of beginDrag, but resizeByDrag overwrites originalTop on every move, so I keep a separate copy in startTop. The width is the interesting one.

I could rebuild the width as startWidth plus PADDING, mirroring what resizeByDrag writes. I prefer to save params.width itself in startLayoutWidth. Before the first resize the params may hold something other than a plain pixel count, probably depending on how the element was placed, and restoring the exact value avoids turning such a setting into a fixed number. Height needs no snapshot, since resizeByDrag deliberately leaves it out of the params.

The revert goes through setLayoutParams, the same route the moves take. Whatever else follows the layout, such as elementRect or stored element data, should therefore follow it back in the same way it followed the drag. That part lives in the parent classes and still has to be checked, but using one route for both directions is the safest choice from here.

For the report I need the final width, and reading it from the view is a trap. The last move calls setLayoutParams, which only requests a layout, so an ACTION_UP handled before that layout runs would see the previous getWidth. I therefore record the width in resizedWidth as it is applied, before PADDING is added, and start it at the rounded startWidth. The listener gets the old and new widths on the same footing, both without PADDING, and its comment warns that the view itself may not be laid out yet.

Pressing a handle without moving should not count as a resize, and neither should dragging out and back to the same width. Comparing resizedWidth with the rounded startWidth covers both. So a tap on the handle reports nothing, the 300 to 350 drag reports 300 and 350 once, and a cancelled drag reports nothing because its net effect is nil. I do not add per-move reports; a listener that records undo steps wants one event per drag, not dozens.

Two fingers need care. When the starting pointer lifts while another stays down, the handlers already clear the flag on ACTION_POINTER_UP. That is a genuine release by the finger that owned the drag, so it completes the resize there. The ACTION_UP that follows finds the flag already false and must not report again, which is why the completion is now conditional on the flag. The same condition means a cancel arriving after that point leaves the accepted size alone.

I clear the flag before calling out in every branch. A listener might rebuild or restyle the box from inside the callback, and it should find the drag already over. The listener may also be unset, so the completion checks for that, as onEditFocusChanged probably does for its own event.

Compatibility rests on the interface. NoteEditActivity passes an anonymous TextElementView.EventListener to its edit area, so a new abstract method would break it. A default method with an empty body keeps that implementation compiling and behaving as it does, and any screen that cares can override it. The alternative is a second listener with its own setter, but that would mean more wiring through NoteEditView, which already holds a single listener of this type and hands it to the text views. Passing the view along matters too, because one listener may serve several boxes.

Tests should drive each corner with synthetic events. Down, move, cancel should leave params.width, centerX and centerY equal to their values before the down, and originalTop at the value beginDrag set, with no report. Down, move, up should give exactly one report whose new width is the applied params.width minus PADDING. Down then up should report nothing. The two-finger sequence, with the starting pointer lifting first, should report once in total, and a final cancel in place of the last up should not move the box.

@@ -79,6 +79,19 @@
     public float startHeight;
 
     /**
+     * Layout params width and top edge at drag start; revertResize puts them back when the gesture
+     * is cancelled. The params width is kept as it was found rather than rebuilt from startWidth.
+     */
+    public int startLayoutWidth;
+    public float startTop;
+
+    /**
+     * Width last applied by the current drag, without PADDING, so it compares directly with
+     * startWidth. The view's own width lags behind it until the next layout pass.
+     */
+    public int resizedWidth;
+
+    /**
      * Zero is treated as unknown, and adjustHeight then derives it from the current center and
      * height.
      */
@@ -174,13 +187,24 @@
     }
 
     /**
-     * Receives non-empty text or null from the watcher, and every focus change of the inner
-     * EditText.
+     * Receives non-empty text or null from the watcher, every focus change of the inner EditText,
+     * and each completed corner resize.
      */
     public interface EventListener {
         void onTextChanged(String text);
 
         void onFocusChanged(EditText editText, boolean hasFocus);
+
+        /**
+         * Called once when a corner drag ends with a different width than it started with. A drag
+         * that is cancelled, or that ends at its starting width, is not reported.
+         *
+         * @param view     the resized box; its new size may not be laid out yet
+         * @param oldWidth width at drag start in pixels, without PADDING
+         * @param newWidth width at drag end in pixels, without PADDING
+         */
+        default void onResized(TextElementView view, int oldWidth, int newWidth) {
+        }
     }
 
     //endregion
@@ -305,6 +329,8 @@
         // Only the width is set here, with PADDING added; the height is not written to the params
         // in this method.
         params.width = newWidth + PADDING;
+        // Remembered for finishResize, which may run before the new width is laid out.
+        resizedWidth = newWidth;
         params.centerX = Math.round(pt3[0]);
         params.centerY = Math.round(pt3[1]);
         setLayoutParams(params);
@@ -314,7 +340,8 @@
     }
 
     /**
-     * Must run on ACTION_DOWN before any resizeByDrag, which relies on every value captured here.
+     * Must run on ACTION_DOWN before any resizeByDrag, finishResize or revertResize, which rely on
+     * the values captured here.
      */
     public final void beginDrag(MotionEvent ev) {
         activePointerId = ev.getPointerId(ev.getActionIndex());
@@ -327,6 +354,36 @@
         CenterPointLayout.CenterPointLayoutParams params = (CenterPointLayout.CenterPointLayoutParams) getLayoutParams();
         initialPosition.set(params.centerX, params.centerY);
         originalTop = params.centerY - getHeight() / 2f;
+
+        // resizeByDrag overwrites originalTop and the params on every move, so the values needed
+        // to undo the drag are copied here.
+        startLayoutWidth = params.width;
+        startTop = originalTop;
+        resizedWidth = Math.round(startWidth);
+    }
+
+    /**
+     * Completes a drag whose finger was lifted. The size is already applied by resizeByDrag, so
+     * only the listener is told, and only if the width really differs from the starting one.
+     */
+    public final void finishResize() {
+        int oldWidth = Math.round(startWidth);
+        if (resizedWidth != oldWidth && eventListener != null) {
+            eventListener.onResized(this, oldWidth, resizedWidth);
+        }
+    }
+
+    /**
+     * Undoes a drag whose gesture was cancelled: width, center and top edge return to the values
+     * captured by beginDrag. The height follows from the content at the restored width.
+     */
+    public final void revertResize() {
+        CenterPointLayout.CenterPointLayoutParams params = (CenterPointLayout.CenterPointLayoutParams) getLayoutParams();
+        params.width = startLayoutWidth;
+        params.centerX = Math.round(initialPosition.x);
+        params.centerY = Math.round(initialPosition.y);
+        setLayoutParams(params);
+        originalTop = startTop;
     }
 
     /**
@@ -551,12 +608,24 @@
                 if (draggingLeft) {
                     if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
                         draggingLeft = false;
+                        finishResize();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The flag is already cleared if the starting pointer left earlier, so one drag is
+                // never completed twice.
+                if (draggingLeft) {
+                    draggingLeft = false;
+                    finishResize();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                draggingLeft = false;
+                // The user did not accept this size, so the box goes back to where it started.
+                if (draggingLeft) {
+                    draggingLeft = false;
+                    revertResize();
+                }
                 break;
         }
         return true;
@@ -579,12 +648,21 @@
                 if (draggingRight) {
                     if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
                         draggingRight = false;
+                        finishResize();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (draggingRight) {
+                    draggingRight = false;
+                    finishResize();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                draggingRight = false;
+                if (draggingRight) {
+                    draggingRight = false;
+                    revertResize();
+                }
                 break;
         }
         return true;
